The two tests that drive real dialogs can pass without the dialog having done its job. The save test polls every showing dialog for a file chooser, but a second showing dialog without a chooser resets the result to null, so the chooser can be missed. The View > Font test never checks that the font dialog actually opened or closed, and its Cancel case uses a fixed font that could match the text's own. Both tests should fail clearly whenever the dialog they depend on did not show, did not close, or made no observable difference.

In saveWritesWhatLoadReadsBack the polling loop walks Window.getWindows() and, for every showing JDialog, assigns the result of find on its content pane to chooser. find returns null when a dialog holds no JFileChooser. So if the chooser's dialog comes before another showing dialog in the window list, the later dialog overwrites the found chooser with null. The outer loop condition only looks at chooser after the inner loop finishes, so one poll can find the chooser and lose it in the same pass. The cause is the unconditional assignment inside the inner loop.

The fix is to stop assigning once a chooser is found: the inner condition also requires chooser to be null. At the same moment I record the window that held it, because the test never checks that the modal dialog went away. Today the test only checks done[0], which shows that evaluateExpression("save q") returned. That is a good sign the chooser was dismissed, but the test should say so directly. After done is true I drain the event queue with an empty invokeAndWait, as the font test already does, and assert that the recorded window is no longer showing. Keeping the window reference avoids a second search, which would run into the same overwriting problem.

For example, suppose two dialogs are showing and the chooser's dialog is listed first. Today chooser is set to the JFileChooser and then reset to null by the second dialog. The loop runs all 100 polls, and assertNotNull(chooser) fails even though the chooser was on screen the whole time. With the guard, the first match sticks and chooserWindow points at its dialog.

In viewFontChangesTheNoteBookText each wait is a loop of up to 100 sleeps that ends as soon as fd.isShowing() is true, but nothing checks that it ever became true. If the menu item never opened the dialog, the Cancel half still passes: setDisplayFont and cancelButton.doClick run on a hidden dialog, and the font comparison is before against before. I add assertTrue(fd.isShowing()) after each wait and assertFalse(fd.isShowing()) after each drain that follows a button press. That pins down the comment's claim that the dialog's close has run before the font is compared. I also assert view is not null before view.getItem(0), so a renamed or missing View menu fails as an assertion and not as a NullPointerException.

The Cancel case has a second vacuous path. It sets Serif PLAIN 18 in the dialog and expects the text font to stay at before. If the notebook's font already were Serif PLAIN 18, a Cancel that wrongly applied the font would look the same as one that discarded it. I replace the fixed font with before.deriveFont(before.getSize2D() + 6f). Font equality includes the size, so this font always differs from before, and a Cancel that applied it would change getFont(). For example, with a 12-point text font the discarded font is 18 points. Today a wrongly applied Cancel is only caught if the text font happens not to be Serif PLAIN 18; with the derived font it is always caught.

For the OK half I keep the fixed Serif BOLD 24, since the test is about that font being applied. I add assertFalse(chosen.equals(before)) as a precondition, so the final assertEquals cannot pass just because the text already had that font. I use assertFalse on equals and not a new assertion import, to stay with the static imports already present.

I considered moving the window search in the save test onto the event thread with invokeAndWait. The font test already reads fd.isShowing() from the test thread, so I keep the file's existing pattern and change only what makes the checks miss or pass vacuously. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions on the dialogs' visibility and on the fonts differing.

What the tests now pin down: the save chooser is found even when other dialogs are showing, and its dialog is closed once save returns. The font dialog really opens on each click of Font... and really closes on Cancel and on OK. Cancel leaves a distinct font unapplied, and OK applies a font different from the starting one.

@@ -294,12 +294,17 @@
 			done[0] = true;
 		});
 		javax.swing.JFileChooser chooser = null;
+		java.awt.Window chooserWindow = null;
 		// Polls the showing dialogs for one holding a JFileChooser; find yields a chooser or null.
+		// The first chooser found is kept, so a later dialog without one cannot reset it, and the
+		// dialog holding it is kept so its closing can be checked.
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && w instanceof javax.swing.JDialog)
+				if (chooser == null && w.isShowing() && w instanceof javax.swing.JDialog) {
 					chooser = (javax.swing.JFileChooser) find(((javax.swing.JDialog) w).getContentPane(), javax.swing.JFileChooser.class);
+					if (chooser != null) chooserWindow = w;
+				}
 		}
 		assertNotNull(chooser);
 		final javax.swing.JFileChooser fc = chooser;
@@ -310,6 +315,9 @@
 		});
 		for (int i = 0; i < 50 && !done[0]; i++) Thread.sleep(100);
 		assertTrue(done[0]);
+		// The chooser's dialog has closed again.
+		javax.swing.SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(chooserWindow.isShowing());
 		// The file holds one assignment that restores q's value, with no trailing newline.
 		assertEquals("q := 1024", new String(java.nio.file.Files.readAllBytes(f.toPath())));
 		show("q := 0");
@@ -326,27 +334,37 @@
 			if ("View".equals(nb.mb.getMenu(i).getText())) view = nb.mb.getMenu(i);
 		// Item 0 of the View menu is Font..., and the dialog with id 113 is the FontDialog it
 		// opens.
+		assertNotNull(view);
 		final javax.swing.JMenuItem font = view.getItem(0);
 		final FontDialog fd = (FontDialog) DialogManager.getDialog(113);
 		final java.awt.Font before = nb.textArea.getFont();
-		// Cancel leaves the text as it was
+		// Cancel leaves the text as it was. The discarded font differs from the text's in size,
+		// so a font applied in spite of Cancel would show.
+		final java.awt.Font discarded = before.deriveFont(before.getSize2D() + 6f);
 		javax.swing.SwingUtilities.invokeLater(() -> font.doClick());
 		for (int i = 0; i < 100 && !fd.isShowing(); i++) Thread.sleep(100);
+		// The dialog must really have opened, or the checks below prove nothing.
+		assertTrue(fd.isShowing());
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
-			fd.setDisplayFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 18));
+			fd.setDisplayFont(discarded);
 			fd.cancelButton.doClick();
 		});
 		// Drains the event queue so the dialog's close has run before the font is compared.
 		javax.swing.SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(fd.isShowing());
 		assertEquals(before, nb.textArea.getFont());
 		javax.swing.SwingUtilities.invokeLater(() -> font.doClick());
 		for (int i = 0; i < 100 && !fd.isShowing(); i++) Thread.sleep(100);
+		assertTrue(fd.isShowing());
 		final java.awt.Font chosen = new java.awt.Font("Serif", java.awt.Font.BOLD, 24);
+		// The chosen font must differ from the current one for the check below to mean anything.
+		assertFalse(chosen.equals(before));
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			fd.setDisplayFont(chosen);
 			fd.okayButton.doClick();
 		});
 		javax.swing.SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(fd.isShowing());
 		assertEquals(chosen, nb.textArea.getFont());
 	}
 
